The record count request only succeeds when the server puts the count in a response header named "value". A server or proxy that sends the number as the response body instead, for example a plain "42" with a trailing newline, ends as a parse failure even though the count is right there. Callers should be able to opt in to reading the count from the body when that header is missing. The header must still win when it is present. The default must stay exactly as it is today, so that existing callers see no difference.

Today the success handler decodes the body into retSrc, using an empty string when there is no content. It then looks through the headers for the first one whose name equals "value" exactly. Whatever that header holds goes to Long.parseLong. When the header is absent, value stays null, parseLong throws NumberFormatException, longValue stays null, and the handler reports ERR_RET_PARSE_OBJECT. The body text is used only as the message of the RecordCountReturn, so it plays no part in deciding the count.

That makes the header the only channel for the count. When the number arrives as the body, the request fails even though the answer sits in retSrc. The decoded body is already at hand in the handler, so using it costs nothing beyond a decision about when to trust it.

I want this as an option and not as the new behaviour. Every caller today uses one of the two existing constructors, with or without a where string, and each one gets ERR_RET_PARSE_OBJECT whenever the header is missing. Some of them may depend on that, for instance to notice a misbehaving server. So the flag defaults to false and nothing changes unless a caller asks. I add a three-argument constructor that takes the flag. I also add a setter that returns the instance, so a caller can write new GetRecordCount(X.class, where).setCountFromBody(true).request(...) in one expression, in the same shape as the current call sites. A getter goes with it for symmetry.

The fallback runs after the header loop and before parsing. It applies only when value is still null and the flag is set. I considered another way: try the header and, if it fails to parse, then try the body. I rejected it. A header that is present but not numeric is a real server error, and quietly replacing it with whatever the body says would hide that error. So the header keeps precedence in every case. A present but broken header still ends as ERR_RET_PARSE_OBJECT, with the flag on or off.

The body needs a little cleaning. A text response often ends in a newline, and Long.parseLong("42\n") throws. A small static helper trims the body and returns null for a blank result. Null rather than an empty string keeps the failure path the same as for a missing header, because parseLong throws for null just as it does for "". The helper also accepts a null body, although retSrc is never null at that point, since it starts as "". A body that fails to decode still returns early with ERR_RET_DECODE before any of this runs, so the fallback never sees undecoded content.

Take a response with no "value" header and the body "42\n". With the current code value is null, parsing fails, and the callback gets ERR_RET_PARSE_OBJECT. With the new code and the flag left at false, the result is the same. With the flag set, the helper yields "42", the count is 42, and the message is still the raw retSrc, "42\n". I keep the message as the untouched body on purpose, so callers that show or log it see what the server actually sent.

Now a response carrying "value: 7" with the body "42". Both today and with the flag set, the loop finds the header first, the fallback is skipped because value is not null, and the count is 7. And a response with "value: abc" and the body "42" gives ERR_RET_PARSE_OBJECT in both versions, which is the precedence rule I want.

Several comments have to follow the code. The file's opening comment says the body text is kept only as the message, which becomes false once the option exists, so it now describes the optional fallback. The comment inside the try block says a missing header ends as ERR_RET_PARSE_OBJECT. That is still true, but with the flag it is really a missing count, meaning no header and a blank body, so I reword it. The short Chinese note above onSuccess, which says value carries the record count, gains a mention of the body alternative. The new field gets a one-line comment, and the new constructor and setter get javadoc in the same style as the existing constructor.

The request side stays as it is. The flag is purely a client-side reading choice, so the parameters sent (cmd 16, entity, and where when present) and the post to MyCommAsyncHttpClient.URL stay the same. Nothing the server sees changes. The failure handler stays the same too: an error status with or without a body keeps being reported as ERR_REMOTE_SERVER or ERR_NETWORK, and it never tries to read a count out of an error body.

A test should pin down four cases against a stubbed response. First, with the flag off, a response without the header still fails with ERR_RET_PARSE_OBJECT, which keeps today's contract. Second, with the flag on and no header, a body of "42\n" succeeds with count 42 and message "42\n". Third, with the flag on, a header of 7 beats a body of 42. Fourth, with the flag on, a non-numeric header still fails, and so does a blank or whitespace-only body with no header. A quick check that the setter returns the same instance would also make the chained form safe to rely on.

Some edge cases are left alone on purpose. Header names are still matched exactly, so a header spelled "Value" is still not found; with the flag set, the body may then supply the count. That is a separate question, and I keep it out of this change. A body such as "42 records" still fails, because I do not want to guess at partial numbers. Negative or overflowing numbers behave exactly as parseLong decides, in the same way they already do for the header.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the number of records of one entity class, optionally filtered by a where
  * string, and reports the result to a Handler through the MobileServer callbacks. The count
- * arrives in a response header named "value"; the body text is kept only as the message.
+ * arrives in a response header named "value"; optionally, when that header is absent, the body
+ * text itself can be read as the count. The body text is always kept as the message.
  */
 package com.garnenor.mobile.utility;
 
@@ -18,6 +19,8 @@
 public class GetRecordCount extends MobileServer {
 	private String where;
 	private Class clazz;
+	// When true, a response without a "value" header has its body text read as the count.
+	private boolean countFromBody = false;
 
 	/**
 	 * 请求指定实体的记录数目
@@ -31,6 +34,34 @@
 	public GetRecordCount(Class clazz, String where) {
 		this.clazz = clazz;
 		this.where = where;
+	}
+
+	/**
+	 * 请求指定实体的记录数目,并可选择在缺少 value 头时从返回内容中读取数目
+	 * 
+	 * @param clazz
+	 * @param where
+	 * @param countFromBody
+	 */
+	public GetRecordCount(Class clazz, String where, boolean countFromBody) {
+		this.clazz = clazz;
+		this.where = where;
+		this.countFromBody = countFromBody;
+	}
+
+	/**
+	 * 设置在缺少 value 头时是否从返回内容中读取记录数目
+	 * 
+	 * @param countFromBody
+	 * @return this, so that request can follow directly
+	 */
+	public GetRecordCount setCountFromBody(boolean countFromBody) {
+		this.countFromBody = countFromBody;
+		return this;
+	}
+
+	public boolean isCountFromBody() {
+		return countFromBody;
 	}
 
 	public void request(final int what, final Handler callback) {
@@ -59,7 +90,7 @@
 				}
 			}
 
-			// value:记录数目
+			// value:记录数目;countFromBody 时缺少 value 头则由返回内容代替
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] content) {
@@ -85,11 +116,17 @@
 						}
 					}
 				}
+				// The header takes precedence. Only when no "value" header came and
+				// countFromBody is set is the body text read as the count, e.g. a body "42\n"
+				// gives count 42; a "value" header that is present but not numeric still fails.
+				if (value == null && countFromBody) {
+					value = bodyAsCount(retSrc);
+				}
 				Long longValue = null;
 				try {
 					// Long.parseLong throws NumberFormatException for null as well, so a missing
-					// header and a non-numeric one both end as ERR_RET_PARSE_OBJECT; a header
-					// "value: 42" gives count 42.
+					// count (no header, and with countFromBody a blank body) and a non-numeric one
+					// both end as ERR_RET_PARSE_OBJECT; a header "value: 42" gives count 42.
 					longValue = Long.parseLong(value);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -108,4 +145,19 @@
 		};
 		client.post(MyCommAsyncHttpClient.URL, params, arh);
 	}
+
+	/**
+	 * Turns the body text into a count candidate: surrounding whitespace such as a trailing
+	 * newline is dropped, and a blank body gives null so that it ends as a parse failure.
+	 */
+	private static String bodyAsCount(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
